The scan callback can leave the camera stuck or crash the screen. When a read has no text, the callback pauses the barcode view, beeps and returns, and nothing resumes scanning. When the payment list is empty or the selected position no longer points at an item, the payment path throws instead of telling the user. If building the request object fails, a half-filled request is still sent.

Every scan outcome should either go ahead with a complete request or put the camera back into scanning. An empty read should also count as "no content" and be ignored without a beep.

Today `barcodeResult` starts by pausing the barcode view and playing the beep, and only then checks whether `result.getText()` is null. In that case it returns straight away. The Korean comment says a read without content is ignored, but the view stays paused and nothing in the method resumes it. The user hears a beep for a read that did nothing, and the camera sits frozen. Other paths show the intended pattern: when the selected code is empty, the method shows a message and then calls `CertSignFragment.getBarcodeView(scanner).resume()` before returning. So this class already owns the job of resuming the camera when a scan leads nowhere.

The payment branch has a second weak spot. It reads `scanner.items.get(scanner.selectedIndex)` four times in a row to fill `selectedCode`, `selectedName`, `selectedValue` and `selectedKind`, and then once more in a debug log line. Nothing checks that the list has an element at that position. If the list is empty, or `selectedIndex` points one past the end after the list changes, the first `get` throws. The existing "selected code is empty" handling never runs. There is also `scanner.selectedKind.equals(...)`, which would fail the same way if the kind were ever null.

The third gap is in the request building. The `JSONException` catch only prints the stack trace, and execution falls through to `scanner.sender.send(data)` and `scanner.showStatus(272)`. In practice the request then lacks whatever keys came after the failing `put`. The receiving side is asked to act on an incomplete payment request, and the screen moves to the status view as if all went well.

I want all three addressed as one change to how a scan result is settled. Each outcome ends in exactly one of two states: a complete request goes out, or the camera is scanning again.

For the empty read, I take the text into a local once and treat both null and a zero-length string as "no content". In that case I resume the view and return. The beep moves below this check, so only usable reads beep. Counting the empty string as no content is a small behaviour difference. Today an empty string in the code-entry state reaches the length check and ends in `showInvalidCode()`. Under the new lines it is ignored silently, like null, which is what the comment describes. I update the comment to say scanning resumes.

For the selection, I considered a try/catch around the `get` calls. Catching an index exception hides the real condition, though, and would also swallow unrelated failures from the item getters. Instead I add a private helper, `loadSelectedItem`. It checks `scanner.items` for null and checks that `selectedIndex` lies in the range from 0 up to but excluding `size()`. Only then does it read the four fields, and it returns whether it did. When it returns false, the caller sets `selectedCode` and `selectedKind` to null. I leave `selectedName` and `selectedValue` untouched because their types are not certain from here, and they are only used after a non-empty code has been confirmed.

Nulling `selectedCode` routes an invalid selection into the existing check, `"".equals(scanner.selectedCode) || scanner.selectedCode == null`. That path already shows the message and resumes the camera, so I don't need a new message or a new string. The `paymentCode` check still comes first, as it does now. With no registered payment code, the user still gets the registration dialog whatever the selection. The listener for that dialog calls `scanner.onConfirm()` as before. The kind comparison becomes `R.m("").equals(scanner.selectedKind)`. For any non-null kind this gives the same result as before, since string equality is symmetric. For a null kind it is false, and the else branch picks the pay type. The debug line that re-read the item now logs `scanner.selectedCode`, which is the same value whenever the selection is valid and no longer throws when it is not.

For the request, the catch block now also resumes the view and returns. Nothing is sent and the status view is not shown. The stack trace printing stays, to match the file's error handling. The key names, the order of `put` calls and the wrapped string that goes to `scanner.sender` stay exactly as they are for the successful case, so the format the other end expects is untouched.

Two examples with values. A read whose text is null: under the present lines the view is paused, a beep plays, and the method returns with the view still paused. Under the new lines there is no beep, the view is resumed, and the method returns. A payment scan with `items` holding two entries and `selectedIndex` equal to 2, with a non-empty `paymentCode`: today the first `items.get(2)` throws an out-of-bounds exception before anything is shown. With the change, `loadSelectedItem` returns false and `selectedCode` becomes null. The pay type takes the else branch, the code check fires, the user sees the existing message under the default alert title, and scanning resumes. With `selectedIndex` 1 in the same list, the behaviour is identical to today.

Edge cases: a negative `selectedIndex`, which a list view often uses for "nothing selected", is covered by the lower bound. A null `items` is covered by the first condition. If `selectedIndex` is a boxed integer it unboxes for the comparisons just as it already does for `get`. I do not touch `showInvalidCode()` or the dialog path. Whether they resume the camera is up to the fragment and still needs to be checked there. The public `scanner` field and the constructor stay as they are, so the confirm listener keeps working.

A test should pin down these cases. A null and an empty text each lead to a resume call and no beep. An out-of-range or negative index with a non-empty payment code leads to the message and a resume, and never to `sender.send`. A valid index still sends the same data string as before and shows status 272.

@@ -21,12 +21,14 @@
 
     public void barcodeResult(BarcodeResult result) {
         CertSignFragment.getBarcodeView(scanner).pause();
-        CertSignFragment.getBeepManager(scanner).playBeepSoundAndVibrate();
 
-        if (result.getText() == null) {  // 내용이 없으면 무시한다.
+        String text = result.getText();
+        if (text == null || text.length() == 0) {  // 내용이 없으면 무시하고 다시 스캔한다.
+            CertSignFragment.getBarcodeView(scanner).resume();
             return;
         }
-        scanner.scanResult = result.getText();
+        CertSignFragment.getBeepManager(scanner).playBeepSoundAndVibrate();
+        scanner.scanResult = text;
 
         Logger2.logDebug(new StringBuilder().insert(0, R.m("")).append(scanner.scanResult).toString());
 
@@ -41,17 +43,17 @@
                 scanner.showInvalidCode();
             }
         } else {
-            scanner.selectedCode = scanner.items.get(scanner.selectedIndex).getCode();
-            scanner.selectedName = scanner.items.get(scanner.selectedIndex).getName();
-            scanner.selectedValue = scanner.items.get(scanner.selectedIndex).getValue();
-            scanner.selectedKind = scanner.items.get(scanner.selectedIndex).getKind();
-            if(scanner.selectedKind.equals(R.m("")))
+            if (!loadSelectedItem()) {  // 선택된 결제수단이 없으면 코드 확인 단계에서 안내 후 다시 스캔한다.
+                scanner.selectedCode = null;
+                scanner.selectedKind = null;
+            }
+            if(R.m("").equals(scanner.selectedKind))
                 scanner.payType = com.crashlytics.android.beta.R.m("");
             else
                 scanner.payType = R.m("");
             Logger2.logDebug(com.crashlytics.android.beta.R.m(
                     "")
-                    + scanner.items.get(scanner.selectedIndex).getCode() + R.m(""));
+                    + scanner.selectedCode + R.m(""));
             Logger2.logDebug(com.crashlytics.android.beta.R.m(
                     "")
                     + scanner.paymentCode + R.m(""));
@@ -87,6 +89,8 @@
                             ""), scanner.selectedKind);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CertSignFragment.getBarcodeView(scanner).resume();  // 불완전한 요청은 보내지 않고 다시 스캔한다.
+                    return;
                 }
                 String data = new StringBuilder().insert(0, R.m("")).append(json.toString()).append(com.crashlytics.android.beta.R.m("")).toString();
                 Logger2.logDebug(new StringBuilder().insert(0, R.m("")).append(data).append(com.crashlytics.android.beta.R.m("")).toString());
@@ -97,6 +101,23 @@
         }
     }
 
+    /*
+     * 현재 선택된 결제수단 정보를 scanner 에 채운다.
+     * 목록이 없거나 선택 위치가 범위를 벗어나면 false 를 돌려준다.
+     */
+    private boolean loadSelectedItem() {
+        if (scanner.items == null
+                || scanner.selectedIndex < 0
+                || scanner.selectedIndex >= scanner.items.size()) {
+            return false;
+        }
+        scanner.selectedCode = scanner.items.get(scanner.selectedIndex).getCode();
+        scanner.selectedName = scanner.items.get(scanner.selectedIndex).getName();
+        scanner.selectedValue = scanner.items.get(scanner.selectedIndex).getValue();
+        scanner.selectedKind = scanner.items.get(scanner.selectedIndex).getKind();
+        return true;
+    }
+
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
 }
